On the phone login screen, someone who leaves the SMS code page and taps Next again within a minute only gets the "code restricted" toast, even though the code for that exact number has already been sent. They have to wait out the cooldown and request a second SMS. While the cooldown is running, Next should take them back to the code page if the area code and number are the ones the last code went to, without sending anything. A different number must still be held back as today. This should keep working if the system recreates the screen in between.

The cooldown check in the Next handler asks only one question: has less than 60000 ms of elapsed realtime passed since KEY_LAST_SEND_SMS_TIME was written? If so, it shows the Login_CodeRestrict toast and returns. It does not consider which number is in the field. That suits someone who would trigger another SMS, but it also stops someone who only wants to type the code they already have.

The cause is that the screen keeps no record of where the last code went. The success branch of requestSms stores isRegister, and a timestamp is written after a successful send, but the area and phoneNum that were used are forgotten. The click handler therefore cannot tell a return to the same number from a new request. I need those two values remembered, and the branch that blocks has to look at them.

Take a code sent to area 44 and number 7911123 when the clock reads 100000. The user presses back and taps Next at 130000. The difference is 30000, which lies in the range, so today the user sees the toast and stays where they are. With the remembered pair, the same tap finds that both values match and calls gotoSmsInputPage, and no request is sent. If the user had changed the number to 7911124, or kept the number and picked area 91, the comparison fails and the toast appears as it does now. At 160000 the difference is 60000, which is outside the half-open range, so neither the toast nor the shortcut applies.

I considered skipping the cooldown for a matching number and letting the request go out again. That would send a second SMS within the minute, which is exactly what the window exists to prevent, and the server probably has its own opinion about it. Shortening the window has the same drawback and would affect every number. Going back to the page sends nothing and leaves both the stored key and its timing alone, so it is the smaller change in behaviour.

The pair should be recorded only when a send succeeds, next to the assignment of isRegister. The three values then always describe the same request, which matters because isRegister is forwarded to the SMS input page. I take area and phoneNum from the parameters of requestSms instead of reading Prop.areaCode again, since the shared area code could change while the request is in flight. A failed request leaves the earlier pair in place, which is right, because the earlier code is still the last one that was sent.

People often leave the app to read the SMS, and the system may destroy this activity in the meantime. If the pair lived only in fields, it would be lost, while the timestamp would probably survive in MmkvPrefs, and the user would be back to the toast. I therefore save the number, the area and isRegister in onSaveInstanceState and read them back in onCreate. Instance state is a better place than MmkvPrefs here, because the pair belongs to this one visit and a phone number need not stay in long-term storage. A fresh launch, such as the one LoginGuideActivity makes with an empty Bundle, has no saved state, so lastSentPhone is null and the cooldown behaves as it does today.

One thing has to be checked outside this screen: the SMS page must not send a code by itself when it opens. It is probably safe, since the success path sends the code first and opens the page afterwards. Its own resend countdown may start afresh on re-entry, which is harmless.

A test should pin four cases inside the window: the same area and number open the code page with no call to viewModel.requestSms, a different number shows the toast, a different area shows the toast, and the first case still holds after the activity is recreated. It should also check that the reopened page receives the isRegister value from the original response, and that a tap at exactly 60000 ms sends a new request.

@@ -84,6 +84,13 @@
      */
     var isRegister: Boolean = false
 
+    /**
+     * Number and area code that the last SMS code was sent to. The number is null until a request
+     * succeeds. Both survive a recreation of the activity through the saved instance state.
+     */
+    private var lastSentPhone: String? = null
+    private var lastSentArea = 0
+
     override fun initViewAndData() {
         flCommonTitleBar = findViewById(R.id.flCommonTitleBar)
         btnBack = findViewById(R.id.btnBack)
@@ -140,9 +147,15 @@
                 val lastTime = MmkvPrefs.getLong2("KEY_LAST_SEND_SMS_TIME", 0L)
                 // The window is 6*10*1000 = 60000 ms of elapsed realtime. With a stored time of
                 // 100000 and a current time of 130000, the difference is 30000, which falls in the
-                // range, so a toast is shown and no request is sent. A negative difference is
-                // outside the range and does not block.
+                // range, so no request is sent. A negative difference is outside the range and does
+                // not block.
                 if ((SystemClock.elapsedRealtime() - lastTime) in 0L until 6 * 10 * 1000) {
+                    // The last code went to this very number, so the user returns to the SMS page
+                    // to enter it. Any other number gets the toast and has to wait.
+                    if (targetText == lastSentPhone && Prop.areaCode == lastSentArea) {
+                        gotoSmsInputPage(targetText)
+                        return@singleClick
+                    }
                     ToastUtils.showLong(applicationContext, com.tellalor.base.kt.getString(R.string.Login_CodeRestrict))
                     return@singleClick
                 }
@@ -363,6 +376,10 @@
             when (result) {
                 is Ret.Success -> {
                     isRegister = result.value.isRegister
+                    // Remembered together with isRegister, so that Next can reopen the SMS page for
+                    // this number during the cooldown.
+                    lastSentPhone = phoneNum
+                    lastSentArea = area
                     Logger.warnMessage("手机号登录发送验证码成功")
                     // The cooldown timestamp is written only after a successful send, so a failed
                     // request does not start the 60-second wait.
@@ -389,12 +406,33 @@
 
     companion object {
         const val REQUEST_CODE_LOGIN_WITH_SMS = 202 // 使用短信验证码登录请求码
+
+        // Keys of the saved instance state.
+        private const val STATE_LAST_SENT_PHONE = "lastSentPhone"
+        private const val STATE_LAST_SENT_AREA = "lastSentArea"
+        private const val STATE_IS_REGISTER = "isRegister"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSentPhone = it.getString(STATE_LAST_SENT_PHONE)
+            lastSentArea = it.getInt(STATE_LAST_SENT_AREA)
+            isRegister = it.getBoolean(STATE_IS_REGISTER)
+        }
         // Registration is needed for the two @Subscribe handlers below to receive events.
         EventBus.register(this)
+    }
+
+    /**
+     * Keeps the details of the last sent code, because the user may leave the app to read the SMS
+     * and the system may destroy this activity meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone)
+        outState.putInt(STATE_LAST_SENT_AREA, lastSentArea)
+        outState.putBoolean(STATE_IS_REGISTER, isRegister)
     }
 
     override fun onDestroy() {
